When the system recreates the main screen, for example after reclaiming the app in the background, the channel the reader was on is forgotten. The channels load again and the pager shows the first one, so a reader deep in the list has to swipe back every time. The main screen should come back on the channel that was selected in the pager, even if the channel order has changed since. If that channel no longer exists, it should open on the first one as today. A normal fresh start stays as it is, and a subject opened over the pager need not be reopened.

The main screen keeps nothing of its own when Android tears it down and builds it again. The fields around mChannels live only as long as the instance, and the lifecycle code next to the channel event handler goes straight to onResume with no saving or restoring of instance state. When the channel request finishes, onFinish refreshes the adapter and hides the loading overlay, and nothing there asks which channel was open before. A recreated screen therefore lands on page 0 whatever the reader had selected.

It is tempting to expect the framework to cover this, because ViewPager does save its own position. That restore happens during activity start, though, while the pages only appear once the network response has been handled and notifyDataSetChanged has been called. The adapter is probably still empty when the pager tries to apply its position, and a ViewPager with no pages drops it. The activity has to hold the selection itself until there are pages to select.

I prefer to save the channel's uuid and not the page index. The list is fetched afresh after recreation, so an index could point at a different channel if the order has changed. The uuid comes from channelsList at the pager's current item. I considered titleUuid, which already exists, but it appears to follow an opened subject as well as the pager, so it might name something the pager does not contain. Reading from the pager means that a subject lying over it is not reopened, and the reader gets the channel underneath, which is all that is wanted here.

Restoring goes through setCurrentItem(i, false), without animation because the reader should not watch pages fly past. The page listener should then update the title, colours and current uuid just as it does for a swipe, so I do not repeat that work; it is still worth checking that the title matches after a restore. The call has to follow notifyDataSetChanged, since before it the pager does not know about the new pages.

Take channels with uuids "a", "b" and "c", and a reader on index 2 when the activity is destroyed. Today nothing is recorded, and after the reload the pager sits at index 0, on "a". With the new code the bundle holds "c", the loop finds it at index 2 and the pager moves there. If the reloaded list is only "a" and "c", the same saved value matches at index 1, where an index would have pointed past the real channels.

Several cases need care. If the saved uuid is no longer in the list, the loop finds nothing, the pager stays on the first page and the pending value is dropped so that it cannot interfere later. If the screen is recreated again before the channels arrive, channelsList is empty and the current item is 0, so the check against its size fails and the still pending uuid is written back instead. A failed request that still reaches onFinish also leaves the list empty, and the pending value survives for the next attempt. The pager appears to carry one extra page that repeats the first channel; its index equals channelsList.size(), so nothing is saved for it and the first page is the right answer.

I also call the restore step from onRestoreInstanceState. Normally the list is empty at that point and the method returns at once, but if a response were ever delivered before the state came back, the selection would still be applied. An ordinary launch, such as the one AlbumActivity makes with a plain intent, creates an instance with no saved bundle, so the pending uuid stays null and the first channel opens as it does now.

A test should recreate the activity on a middle channel and check that the same uuid is selected once loading finishes. Further cases are a reordered list, a list without the saved channel, and two recreations in a row with the response held back until after the second. One more should confirm that a start without saved state stays at page 0.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -183,6 +184,17 @@
      * First subject opened from tier 0; Back at tier 2 reopens it.
      */
     private Channels mChannels;
+
+    /**
+     * Instance state key for the uuid of the channel selected in the pager.
+     */
+    private static final String STATE_CHANNEL_UUID = "state_channel_uuid";
+
+    /**
+     * Uuid of the channel to select again after a recreation. It stays set until the channels are
+     * loaded and is null when there is nothing to restore.
+     */
+    private String restoreUuid;
 
     /**
      * Menu icon handler. It acts only while the bar is expanded: it opens the channel menu and
@@ -423,6 +435,8 @@
                 super.onFinish();
                 // The adapter is refreshed in onFinish so that pages added in onSuccess appear.
                 adapter.notifyDataSetChanged();
+                // The pager can only move to the restored channel once it knows the new pages.
+                restoreChannel();
                 UIHelper.hideLoading();
             }
         });
@@ -564,6 +578,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = vp_content_pager.getCurrentItem();
+        if (page < channelsList.size()) {
+            outState.putString(STATE_CHANNEL_UUID, channelsList.get(page).getUuid());
+        } else if (restoreUuid != null) {
+            // The channels are not loaded yet, so the pending selection is carried over.
+            outState.putString(STATE_CHANNEL_UUID, restoreUuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUuid = savedInstanceState.getString(STATE_CHANNEL_UUID);
+        restoreChannel();
+    }
+
+    /**
+     * Selects the channel saved before a recreation. It waits while no channels are loaded, and
+     * leaves the pager on its current page if the channel no longer exists.
+     */
+    private void restoreChannel() {
+        if (restoreUuid == null || channelsList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (StringUtils.equals(channelsList.get(i).getUuid(), restoreUuid)) {
+                vp_content_pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoreUuid = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks this screen as where the article list returns to.
